When an element in the payment history reply has no attributes, the XML-style mapping can deliver it as plain text instead of an object. Today `TerminalID`, `Amount`, `CommissionAmount` and `AuthInfo` accept only the object form, so one plain value makes parsing of the whole payment fail, along with any list that contains it. Both forms should be readable for these four elements. The result description, which is only available untyped, should also be offered as a `ResultDescription` whichever form it came in. Existing properties keep their types, and object-form replies must read as they do now.

The JSON here comes from an XML-style mapping, where attributes become "@"-prefixed keys and the element's text sits beside them under "#text". In such mappings an element without attributes usually has no need for an object, so it collapses to a plain string. The same element can therefore arrive in two forms, depending only on whether the server wrote an attribute on it.

`Payment` copes with this unevenly. `resultDescription` is typed `Any?`, so Gson accepts a string or an object there and leaves the caller to find out which one it got. `terminalID`, `amount`, `commissionAmount` and `authInfo` are typed as classes, and Gson's reflective adapter for a class insists on the start of an object. A string in any of those positions raises a `JsonSyntaxException`.

The damage is wider than the one field. `KomplatHistoryApiMapper` parses payments either as a `List<KomplatHistoryResponseDto.Payment>` or as a single `Payment`. In the list case one plain value aborts the whole `fromJson` call, so the payments around it are lost as well. An amount without its attribute is still a usable amount, and it should not cost the user the rest of the history.

Take a payment containing `"Amount": "12.50"`. At present the `amount` property goes straight to the reflective adapter, which meets a string and throws. With the new adapter the string is wrapped as `{"#text": "12.50"}` and handed to that same reflective adapter, so `amount` is an `Amount` that holds the text 12.50, and its attribute is null. If the payment instead carries an object for `Amount`, the token is not a string or number, so the reader passes to the reflective adapter untouched and the result is the same as today.

The file already suggests one alternative, which is to retype the four properties as `Any?` in the way `resultDescription` is. I reject it because it would break every caller that reads a member of `Amount` or `AuthInfo`, and it would push the check for the two forms into each of them. Registering an adapter on a `Gson` instance is also possible, but then correctness would depend on which instance the caller builds. An annotation on the property travels with the DTO, so the mapper's existing `fromJson` calls pick it up unchanged.

I put `@JsonAdapter` on the properties and not on the value classes. The factory obtains its delegate through `gson.getAdapter(type)`, and with a class-level annotation that lookup would lead back to this same factory. With the annotation on the property, the lookup for `Amount` finds the ordinary reflective adapter, or a custom one if the caller has registered it. One `TypeAdapterFactory` serves all four types, because the wrapping step does not depend on the target class.

The reading side uses `nextString` for both `STRING` and `NUMBER` tokens. Gson returns the literal text of a number there, so an unquoted `12.50` read directly from JSON is kept as "12.50" and not rounded through a `Double`. If the mapper first reads `payment` as an untyped value and serialises it again, which is probably how it gets its `paymentJson`, an unquoted number has already been normalised before it reaches this adapter. That is a limit of the untyped step, and quoted values are not affected by it. Booleans and arrays are not plain text in this mapping, so they still go to the delegate and fail as they do now.

`AuthInfo` is a special case because both of its values come from attributes and it has nowhere to put text. I still give it the adapter, since an empty element can plausibly arrive as an empty string. For `"AuthInfo": ""` the present code throws, while the new code wraps the string, the delegate ignores the unknown "#text" key, and the result is an `AuthInfo` with `rrn` and `code` both null. That is a truthful reading of an element without attributes, and the KDoc of the class should say so.

`resultDescription` has to stay `Any?`, because callers may already test or cast it. I therefore add a computed property, `resultDescriptionElement`, which turns the raw value into a `ResultDescription`. Given "Accepted" it returns one with `type` null and `value` "Accepted". Given an object with "@Code" set to "0" and "#text" set to "Accepted", it returns `type` "0" and `value` "Accepted". The property has no backing field, so Gson neither reads nor writes it, and it takes no part in the equality of the data class.

That property accepts only strings. Under `Any?` Gson turns a JSON number into a `Double` by default, so a code of 0 would come back as "0.0" if I formatted it, and the server never sent that text. I prefer null for such a part, with the raw value still available in `resultDescription`. A missing description, or one that is neither a string nor a map, gives null for the whole property.

Writing delegates fully, so a payment parsed from the object form serialises as before. A payment parsed from plain text is written back in the object form, which the same classes can read again. JSON null needs no branch of its own, because `@JsonAdapter` makes the adapter null-safe by default. Two things outside this class still have to be checked: that the project's Gson version supports a `TypeAdapterFactory` in `@JsonAdapter`, which needs 2.3 or later, and that any shrinker rules in the release build keep the factory's no-argument constructor.

Tests should parse each of the four elements in both forms and confirm that the object form gives the same values as before. One test should parse a list in which only the middle payment has a plain `Amount`, and expect every payment to come back. Others should pin down the unquoted number, the empty `AuthInfo`, an explicit null, and an array that still throws. For `resultDescriptionElement` I want the string form, the object form, the missing case and a numeric code.

@@ -6,7 +6,16 @@
  */
 package com.pelvolin.bank.core.features.archive.history.komplat.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class KomplatHistoryResponseDto(
     @SerializedName("PS_ERIP")
@@ -50,6 +59,7 @@
         val resultDescription: Any? = null,
 
         @SerializedName("TerminalID")
+        @JsonAdapter(TextElementAdapterFactory::class)
         val terminalID: TerminalID? = null,
 
         @SerializedName("PayName")
@@ -62,14 +72,32 @@
         val ls: Any? = null,
 
         @SerializedName("Amount")
+        @JsonAdapter(TextElementAdapterFactory::class)
         val amount: Amount? = null,
 
         @SerializedName("CommissionAmount")
+        @JsonAdapter(TextElementAdapterFactory::class)
         val commissionAmount: CommissionAmount? = null,
 
         @SerializedName("AuthInfo")
+        @JsonAdapter(TextElementAdapterFactory::class)
         val authInfo: AuthInfo? = null,
-    )
+    ) {
+        /**
+         * resultDescription in typed form, whether it arrived as plain text or as an object.
+         * Only strings are taken over: Gson reads an untyped number as a Double, whose text
+         * may differ from what was sent, so such a part is null here.
+         */
+        val resultDescriptionElement: ResultDescription?
+            get() = when (val raw = resultDescription) {
+                is String -> ResultDescription(value = raw)
+                is Map<*, *> -> ResultDescription(
+                    type = raw["@Code"] as? String,
+                    value = raw[TEXT_KEY] as? String,
+                )
+                else -> null
+            }
+    }
 
     data class ResultDescription(
         @SerializedName("@Code")
@@ -105,7 +133,8 @@
         )
 
     /**
-     * Both values come from attributes; this element carries no "#text".
+     * Both values come from attributes; this element has no property for "#text". If it arrives
+     * as plain text, without attributes, both values are null.
      */
     data class AuthInfo(
         @SerializedName("@RRN")
@@ -114,4 +143,36 @@
         @SerializedName("@Code")
         val code: String? = null,
         )
+
+    /**
+     * Reads an element that is an object when it has attributes and plain text when it has none.
+     * Plain text is treated as an object holding only "#text"; everything else, and all writing,
+     * goes to the regular adapter of the type.
+     *
+     * Use it on properties, not on classes: on a class the adapter lookup would lead back here.
+     */
+    internal class TextElementAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T = when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> {
+                        val element = JsonObject()
+                        element.addProperty(TEXT_KEY, reader.nextString())
+                        delegate.fromJsonTree(element)
+                    }
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_KEY = "#text"
+    }
 }
